The map panel tests mostly stop once a panel has been shown for the first time. Nothing checks that a set destination, a flag without a point, a claimed prize or a target already marked seen is still right when the driver closes the map and opens it again, and the failed balance test ends at the error toast without showing that the balance comes back. The one test that opens a second map also leaves the first one running. Please cover reopening and recovery for these panels, keeping every existing check.

A driver closes and opens the map many times a day, and each new MapsActivity starts with empty views. What its panels show then depends on what the app reads back, not on what an earlier screen has in memory. The present tests mostly follow a single screen from its first load to the end, so a panel that only updates itself after a tap, and never restores its state, would pass them.

The destination flag is the clearest case. The current point test sets a destination, clears it and checks that the flag/set bodies carry "true" and then "false". All of that happens on one activity. If a new screen ignored an active flag and offered the set button again, the driver would believe that no destination is set while the server still has one, and this test would stay green.

The flag without a point deserves its own reopening check, because its stored form is unusual. The server holds flagActive as true with flagDest as null, which the test already asserts as true to null. Code that restores the panel could easily take a null destination to mean that there is no flag. Reopening a map with a point does not exercise that branch, so I extend flagWithoutPointIsShownAsSet instead of relying on the other case.

Targets have the same gap on the dialog side. The prize test finishes by checking the row in targets_layout on the screen where the claim was made. It never asks whether a later screen offers the claimed prize again or repeats the new-target dialog. Both mistakes would be very visible to a driver, and a repeated claim dialog would also be misleading about the balance.

The failed balance test stops too early in a different way. It points Global.persistence.baseUrl at a server that answers 500, waits for the unknown_error toast and shuts that server down. The base URL still points at the dead server when the test ends, so nothing shows that a later resume works once the backend answers again. A load that stayed stuck after one error would go unnoticed.

For recovery I keep the working base URL before swapping it and put it back after the toast. I also change the driver's balance to 900.0 in between. Without that change, a header that still held the old text could satisfy the wait with no new request at all. With it, the wait only ends when the text is exactly "MRU 900.00", which needs a successful load after the failure.

Reopening needs a shared helper, because four tests want it. The device test already builds a second MapsActivity directly, but it never closes the first, so two resumed screens exist side by side. A driver never has that situation, and a request from the old screen could be mistaken for one from the new screen. The reopen helper takes the controller through pause, stop and destroy before it builds the next activity.

I considered using pause and resume for these cases, as the balance test does. That keeps the same activity and the same views, so a set panel would still be visible even if nothing loaded it again. I also considered calling openMap a second time, but it signs in again and writes the position and car type again, which mixes the start of a session with the opening of a screen. Reopening leaves that preparation alone and replaces only the activity.

In the new destination test, the first screen sets the point (18.1, -15.95) and is then closed. The second must show driverDestinationSetLayout, hide the set button and have a marker at that point. The clear button is pressed on the second screen, which proves that a restored panel works and is not just drawn. A third screen must then offer "Set my destination (10.0%)" again.

The requests matter as much as the views here. A screen that restored its panel by sending the flag once more would look right but would write to the server on every open. I therefore move the expression that collects isActive from flag/set into sentFlags and assert on it after each step. After the first reopening it must be only "true", and after the clear and the second reopening it must be "true" followed by "false". The existing point test keeps the same expected list and simply uses the helper.

For the prize test's sequel, DRIVER_2 claims the prize, presses Done on the new target and then reopens the map. I wait for both the single target row and "MRU 280.00" before looking for dialogs, since asserting their absence straight after opening would prove very little. Then neither claimButton nor doneButton may be in a shown dialog, and the seen reports must still contain only target 3. I dismiss any remaining dialogs before reopening, so a leftover from the first screen cannot be confused with one from the second.

I check those two buttons by id instead of asserting that no dialog is showing at all. This driver's balance is 280 after the claim, and whether a low-balance alert may appear at that amount is a separate question that this test should not settle. Looking for the two specific buttons keeps the failure message about targets and prizes.

In the device test the expectations do not change. With a record 23 hours old the first screen reads it, and with one 25 hours old the second reads and replaces it, giving get_latest, get_latest and upsert. What changes is that the first screen is destroyed before the second starts, so the last two calls can only be attributed to the new one, apart from a request that is already under way. The wait on the balance and on devicePaths stays in front of it for that reason.

One thing still has to be checked when these run: destroying MapsActivity probably stops listeners and pending work, and none of that should touch the stored flag. If it did, the reopened screen would show the set button and the new test would fail, which would be a correct finding. The waits keep using TestBackend.waitFor, so slow loading is tolerated. No application code has to change for these cases, and every assertion that exists today keeps its expected value.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Closes the screen and opens a new one, whose views start empty and have to be loaded again.
+     * The sign-in, position and car type prepared by openMap are left as they are.
+     */
+    private fun ActivityController<MapsActivity>.reopen(): ActivityController<MapsActivity> {
+        pause().stop().destroy()
+        return Robolectric.buildActivity(MapsActivity::class.java).setup()
+    }
+
+    /**
      * Looks up the stub's driver record by phone and throws NoSuchElementException if no driver
      * has that phone.
      */
@@ -166,10 +175,18 @@
         } }
         // Pointing the shared persistence at the failing server makes the balance load on the next
         // resume fail, which must show the unknown_error toast.
+        val workingUrl = Global.persistence.baseUrl
         Global.persistence.baseUrl = failing.url("/").toString()
         map.pause().resume()
         TestBackend.waitFor("error") { ShadowToast.showedToast(app.getString(R.string.unknown_error)) }
         failing.shutdown()
+
+        // Once the backend answers again, the next resume must load the balance as usual. The
+        // amount is changed first, so text left over from the first load cannot end the wait.
+        synchronized(server) { driver(TestBackend.DRIVER_1).balance = 900.0 }
+        Global.persistence.baseUrl = workingUrl
+        map.pause().resume()
+        TestBackend.waitFor("balance after the error") { map.get().balanceView().text.toString() == "MRU 900.00" }
     }
 
     /**
@@ -211,10 +228,40 @@
         activity.findViewById<Button>(R.id.driverDestinationClearButton).performClick()
         TestBackend.waitFor("set button again") { activity.shown(R.id.driverDestinationSetButton) }
         assertTrue(!activity.shown(R.id.driverDestinationSetLayout) && !driver(TestBackend.DRIVER_1).flagActive)
-        // Exactly two flag/set calls are expected, the set and then the clear. isActive is read
-        // from each JSON body as a string.
-        assertEquals(listOf("true", "false"), server.received.filter { it.path.endsWith("flag/set") }
-            .map { JsonParser.parseString(it.body).asJsonObject["isActive"].asString })
+        // Exactly two flag/set calls are expected, the set and then the clear.
+        assertEquals(listOf("true", "false"), sentFlags())
+    }
+
+    /**
+     * Returns isActive of every flag/set call as a string, in order, so a call that a screen sends
+     * without a tap would show up.
+     */
+    private fun sentFlags() = server.received.filter { it.path.endsWith("flag/set") }
+        .map { JsonParser.parseString(it.body).asJsonObject["isActive"].asString }
+
+    @Test
+    fun destinationPointIsRestoredAndClearedOnAReopenedMap() {
+        val first = openMap()
+        chooseDestination(first.get(), R.id.setLocationLockButton, LatLng(18.1, -15.95))
+        TestBackend.waitFor("set panel") { first.get().shown(R.id.driverDestinationSetLayout) }
+
+        // The second screen must show the stored destination without sending it again.
+        val second = first.reopen()
+        val activity = second.get()
+        TestBackend.waitFor("set panel after reopening") { activity.shown(R.id.driverDestinationSetLayout) }
+        val googleMap = activity.googleMap()
+        TestBackend.waitFor("marker") { googleMap.markers.any { it.position == LatLng(18.1, -15.95) } }
+        assertTrue(!activity.shown(R.id.driverDestinationSetButton))
+        assertEquals(listOf("true"), sentFlags())
+
+        // The restored panel must also work: clearing from it lasts into a third screen.
+        activity.findViewById<Button>(R.id.driverDestinationClearButton).performClick()
+        TestBackend.waitFor("set button again") { activity.shown(R.id.driverDestinationSetButton) }
+        val third = second.reopen().get()
+        TestBackend.waitFor("set button after reopening") { third.shown(R.id.driverDestinationSetButton) }
+        assertEquals("Set my destination (10.0%)", third.text(R.id.driverDestinationSetButton))
+        assertTrue(!third.shown(R.id.driverDestinationSetLayout))
+        assertEquals(listOf("true", "false"), sentFlags())
     }
 
     /**
@@ -267,6 +314,29 @@
     }
 
     @Test
+    fun claimedPrizeAndSeenTargetOpenNoDialogOnAReopenedMap() {
+        val first = openMap(TestBackend.DRIVER_2, carType = null)
+        TestBackend.waitFor("claim dialog") { dialogWith(R.id.claimButton) != null }
+        dialogWith(R.id.claimButton)!!.findViewById<Button>(R.id.claimButton)!!.performClick()
+        TestBackend.waitFor("new target dialog") { dialogWith(R.id.doneButton) != null && dialogWith(R.id.claimButton) == null }
+        dialogWith(R.id.doneButton)!!.findViewById<Button>(R.id.doneButton)!!.performClick()
+        TestBackend.waitFor("seen") { 3L in driver(TestBackend.DRIVER_2).seenTargets }
+        // Nothing from the first screen may be mistaken for a dialog of the second.
+        shownDialogs().forEach { it.dismiss() }
+
+        val activity = first.reopen().get()
+        val rows = activity.findViewById<android.widget.LinearLayout>(R.id.targets_layout)
+        // The row and the balance show that the new screen has loaded, so a missing dialog counts.
+        TestBackend.waitFor("target row and balance") {
+            rows.childCount == 1 && activity.balanceView().text.toString() == "MRU 280.00"
+        }
+        ShadowLooper.idleMainLooper()
+        assertNull(dialogWith(R.id.claimButton))
+        assertNull(dialogWith(R.id.doneButton))
+        assertEquals(listOf(3L), seenTargetIds())
+    }
+
+    @Test
     fun newTargetsOpenOneDialogEachInTurn() {
         // Clearing seenTargets makes target 1 new again for DRIVER_1. Target 4 is added with a
         // window from now to 86_400_000 ms, which is 24 hours, later.
@@ -319,14 +389,14 @@
         }
         // The record is 23 hours old, so the first open only reads it and must not replace it.
         storeDevice(23)
-        val first = openMap(carType = null).get()
+        val first = openMap(carType = null)
         // Waiting on the balance as well gives the first open time to finish its device check
         // before the record is changed.
-        TestBackend.waitFor("balance") { first.balanceView().text.isNotEmpty() && devicePaths().isNotEmpty() }
+        TestBackend.waitFor("balance") { first.get().balanceView().text.isNotEmpty() && devicePaths().isNotEmpty() }
         // The record is now 25 hours old, so a second MapsActivity must read it and then upsert,
-        // for three device calls in total.
+        // for three device calls in total. The first one is closed before the second opens.
         storeDevice(25)
-        Robolectric.buildActivity(MapsActivity::class.java).setup()
+        first.reopen()
         TestBackend.waitFor("upsert") { "upsert" in devicePaths() }
         assertEquals(listOf("get_latest", "get_latest", "upsert"), devicePaths())
         // The upsert replaced the old model value with this device's model.
@@ -375,12 +445,19 @@
 
     @Test
     fun flagWithoutPointIsShownAsSet() {
-        val activity = openMap().get()
+        val map = openMap()
+        val activity = map.get()
         // The flag-only button returns no point. The flag is then active with a null destination,
         // and the set panel replaces the set button.
         chooseDestination(activity, R.id.setFlagOnlyButton)
         TestBackend.waitFor("set panel") { activity.shown(R.id.driverDestinationSetLayout) }
         assertTrue(!activity.shown(R.id.driverDestinationSetButton))
         assertEquals(true to null, driver(TestBackend.DRIVER_1).let { it.flagActive to it.flagDest })
+
+        // A new screen must not take the null destination to mean that no flag is set.
+        val reopened = map.reopen().get()
+        TestBackend.waitFor("set panel after reopening") { reopened.shown(R.id.driverDestinationSetLayout) }
+        assertTrue(!reopened.shown(R.id.driverDestinationSetButton))
+        assertEquals(listOf("true"), sentFlags())
     }
 }
